The online follow-up visit test creates a visit question and confirms its recipe, but never checks that the visit then appears in the consultation history. The "Visit" history is only ever tested empty. It should list the visit under its doctor and keep it out of the text-question history.

`onlineFollowUpVisit` drives the follow-up flow with DOC1. It asserts that the stored question has `questionTypeId` "Visit", that the chat shows the messages and advice, and that confirming the recipe stores "Confirm" under `confirmStatus`. After that it ends. The only test that opens `QuestionHistoryListActivity` with the "Visit" type is `consultationHistory`. There the patient has only text questions, so that test can only prove the list does not show them. Nothing checks the positive side: a real visit question reaching the Visit history, and the "Question" history filtering it out. A regression in how the history screen passes `questionType` would go unnoticed as long as both lists stayed wrong in the same way.

I will extend `onlineFollowUpVisit` rather than write a new test. It already has exactly one visit question for its patient, so the history check costs only a few lines. The history screen is opened with the same intent-and-extra pattern twice in `consultationHistory`, so I am adding a small helper next to `question(...)` that builds that intent for a given type. The new checks read it cleanly. I am leaving `consultationHistory` as it is to keep its assertions untouched.

DOC1's name is "王明". That follows from `consultationHistory`, where the DOC1 question shows "王明" and DOC2, the doctor of `doctorProfileAndFollow`, shows "李芳". So the Visit history for patient "钱一" should contain "王明", and the Question history should not, because this patient asked no text question. I call `row(..., R.id.lrv, 0)` on each list before reading its texts, as the existing history checks do. That includes the empty Question list, which `consultationHistory` already treats this way for its empty Visit list.

As an example, with the present code the test passes even if the Visit history shows nothing. With the new lines, `history("Visit")` must show "王明", and `history("Question")` must not. A type filter that is ignored, or flipped, now fails one of the two assertions.

@@ -216,6 +216,12 @@
     private static JsonObject question(String phone) {
         // Same pattern as `registration`, over the `questions` table.
         return mine("questions", phone).stream().reduce((x, y) -> y).get();
+    }
+
+    /** The consultation history screen listing one question type ("Question" or "Visit"). */
+    private QuestionHistoryListActivity history(String type) {
+        return start(QuestionHistoryListActivity.class,
+                new Intent(app(), QuestionHistoryListActivity.class).putExtra("questionType", type));
     }
 
     @Test
@@ -532,6 +538,14 @@
         // Visit questions store the confirmation under `confirmStatus`, whereas registrations use
         // `confirmStatusId`.
         assertEquals("Confirm", question("13400000341").getAsJsonObject("_advice").get("confirmStatus").getAsString());
+        // The follow-up visit is listed in the "Visit" history under its doctor, and the text
+        // question history, where this patient has nothing, does not show it.
+        QuestionHistoryListActivity visits = history("Visit");
+        row(visits, R.id.lrv, 0);
+        assertTrue(texts(visits), texts(visits).contains("王明"));
+        QuestionHistoryListActivity questions = history("Question");
+        row(questions, R.id.lrv, 0);
+        assertFalse(texts(questions), texts(questions).contains("王明"));
     }
 
     @Test
